When a disconnect succeeds, the caller's callback runs while the device is still marked connected and busy, and while the device's lock is still held. If that callback throws, the device stays marked connected although the native side has dropped it, and a later connect reports success without sending anything. Connect also reports its result under the lock with the busy flag up. For both operations, the callback should run only once the connected state, status and busy flag are settled and the lock is free. No failure should leave the busy flag raised. Result codes and timeouts must stay as they are.

The queued part of a disconnect takes the lock on the service device, raises the busy flag, sends the request and then does its bookkeeping in an unhelpful order. The result goes to the caller first. Only after that does a zero code mark the device disconnected and set STATUS_UNCONNECT, and the busy flag drops last. Everything the caller does in the callback therefore happens against a device that still describes itself as connected.

Take a device with isConnected() true and a native answer of code 0. Under the present lines the callback receives the success constant while isConnected() is still true, the status is the old one and the busy flag is true. A screen that redraws from the device's state in that callback would show a connected device. With the new order the same callback sees isConnected() false, STATUS_UNCONNECT already set and the flag false.

The second example is worse. Suppose the same disconnect gets code 0 but the callback throws a runtime exception that reaches this code. The lines that clear the connected flag never run, and neither does the one that lowers the busy flag. When a later connect reaches its check inside the lock, it finds isConnected() true, clears the flag and reports RET_USDK_OK. No connect request goes out, and the caller believes in a connection that the native side has already given up.

Whether an exception travels that far depends on CallbackCaller, which may well catch it or hand the callback to another thread. That still has to be checked, but the ordering is wrong either way. If the callback runs on another thread, it races with the state update instead of reliably preceding it. Settling the state before the callback is handed over removes both variants without relying on how delivery works.

Connect has a milder form of this. It sets the connected flag before reporting, so the state is right, but the callback still runs inside the lock with the busy flag raised. An exception anywhere between raising and lowering the flag leaves it up until some later operation happens to clear it. Because the early exits lower it by hand, each new exit path is another chance to forget.

Holding the lock during the callback is a problem of its own. A callback that waits for another thread, when that thread needs the same service device lock, cannot finish. Slow application code also lengthens the time the lock is held, on top of a disconnect request that may already wait up to 15 seconds. Nothing in delivering a result needs the lock once the state is final.

I could simply swap a few lines in disconnect and wrap each body in its own try and finally. That would leave two copies of the same rules for the lock, the flag, the stale-object check and the callback, and those rules are exactly what has drifted apart between the two methods. I prefer one private routine, runExclusive, that owns these rules, with connect and disconnect each supplying only the work that differs and returning a result constant.

In that routine the flag is raised just after the lock is taken and lowered in a finally block that is still inside the lock. The position matters. If the flag were lowered after the lock is released, another operation could already have taken the lock and raised it, and this one would then wipe out the newer signal. The callback comes after the synchronized block, using the result decided inside it.

The stale-object check moves into the shared routine because both methods perform it identically. If the registry holds a different object for the id, the result is ERR_INTERNAL and the supplied work does not run, so nothing is sent. The check inside the lock for an already connected or already disconnected device stays with each operation, since the condition and the log text differ. It now simply returns RET_USDK_OK.

For the supplied work I want a small private interface rather than java.util.function.Supplier. On Android that type needs API level 24 or library desugaring, and I do not want this change to raise such a question. Callable would work on every level, but it declares a checked exception that the routine would have to handle for no gain. An interface with one method returning ErrorConst says what is meant and adds no import.

Exceptions still propagate. If sending the request throws, the caller receives no result, as happens today, but the flag is lowered and the lock is released. Turning such an exception into an error code would be a separate decision about what callers should be told. An exception from cDevice.disconnect(callback), which keeps its place ahead of the state update, would also still leave the device marked connected, though no longer busy. I leave that call's position alone because it probably has effects of its own.

One visible consequence concerns calls made from inside the callback or just before it. Once the flag is down, another request for the same device can probably be answered at once from the settled state, perhaps even before the first caller has heard its result. I consider that correct, because the answer then rests on finished work. LocalHrdpDevice passes its callbacks through the public connectDevice and disconnectDevice entries, whose signatures do not change.

Failure codes keep their meaning. When disconnect receives a nonzero code, the connected flag and the status remain untouched and the mapped error is returned, so the callback sees a device that is still connected, which is accurate. The difference from today is only that the busy flag is already down and the lock already released at that point. The mapping through getErrorConstById stays in both operations, so a timeout is reported as it is now.

Tests should pin down the moment of the callback. A successful disconnect should record, from inside the callback, that isConnected() is false, the busy flag is false and Thread.holdsLock on the service device is false; a successful connect should record true, false and false. A throwing disconnect callback should leave the device disconnected, and a following connect should send a request. A replaced registry entry should yield ERR_INTERNAL with nothing sent, and a request that throws should leave the flag down.

@@ -3,6 +3,8 @@
  * devices through a native service. Connect and disconnect requests are first checked on the
  * caller's thread, then handed to a per-device thread of executor3 and sent under a lock on the
  * device's service object, with the device's operation-busy flag raised while the request waits.
+ * The result of such a queued request is reported only after the device state is updated, the flag
+ * is lowered and the lock is released.
  * Group membership is rebuilt from the mesh info of all devices and pushed to the native side as
  * JSON, and the groupIds list remembers which groups were already announced. A network observer
  * registered at construction asks for a native network refresh through a throttle, so bursts of
@@ -261,25 +263,12 @@
                 return;
             }
 
-            // Serialises connect and disconnect on the same service device object. The busy flag
-            // is raised inside the lock and cleared on every exit path below.
-            synchronized (cDevice.getServiceDevice()) {
-                inSyncConnect.set(true);
-
-                // If the registry now holds a different object for this id, for example because
-                // the device was removed and added again while the task waited, this stale object
-                // is not connected and ERR_INTERNAL is reported.
-                if (cDevice != getDevice(cDevice.getDevId())) {
-                    inSyncConnect.set(false);
-                    CallbackCaller.simpleCallback(callback, ErrorConst.ERR_INTERNAL);
-                    return;
-                }
-
+            // runExclusive owns the lock, the busy flag, the stale-object check and the callback;
+            // the code below only does the connect and decides its result.
+            runExclusive(cDevice, callback, () -> {
                 if (cDevice.isConnected()) {
                     uSDKLogger.d("%s connect connected device id : %s, return ok", "HRDP", cDevice.getDevId());
-                    inSyncConnect.set(false);
-                    CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
-                    return;
+                    return ErrorConst.RET_USDK_OK;
                 }
 
                 long sTimestamp = System.currentTimeMillis();
@@ -296,11 +285,9 @@
                 }
 
                 // The native error code is mapped through ErrorConst, so a code of 0 reaches the
-                // caller as the matching success constant. The busy flag is cleared only after the
-                // callback returns.
-                CallbackCaller.simpleCallback(callback, ErrorConst.getErrorConstById(error.getCode()));
-                inSyncConnect.set(false);
-            }
+                // caller as the matching success constant.
+                return ErrorConst.getErrorConstById(error.getCode());
+            });
         });
     }
 
@@ -396,23 +383,11 @@
                 return;
             }
 
-            synchronized (cDevice.getServiceDevice()) {
-                inSyncConnect.set(true);
-
-
-                // Same stale-object guard as in connect: a replaced registry entry yields
-                // ERR_INTERNAL and nothing is sent.
-                if (cDevice != getDevice(cDevice.getDevId())) {
-                    inSyncConnect.set(false);
-                    CallbackCaller.simpleCallback(callback, ErrorConst.ERR_INTERNAL);
-                    return;
-                }
-
+            // Same split as in connect: only the disconnect itself and its result are decided here.
+            runExclusive(cDevice, callback, () -> {
                 if (!cDevice.isConnected()) {
                     uSDKLogger.d("disconnect disconnected device id : %s, return ok", cDevice.getDevId());
-                    inSyncConnect.set(false);
-                    CallbackCaller.simpleCallback(callback, ErrorConst.RET_USDK_OK);
-                    return;
+                    return ErrorConst.RET_USDK_OK;
                 }
 
 
@@ -423,21 +398,18 @@
                 uSDKError error = sendRequestSync2(req, 15);
                 uSDKLogger.d("do disconnect end device id:%s-cost%d-request:%s-result:%s", cDevice.getDevId(), System.currentTimeMillis() - sTimestamp, req + "", error.getCode());
 
-                // The callback receives the result before the connected flag and status are
-                // updated. Code run inside the callback therefore still sees the device as
-                // connected.
                 cDevice.disconnect(callback);
-                CallbackCaller.simpleCallback(callback, ErrorConst.getErrorConstById(error.getCode()));
 
                 // Only a zero code updates local state. On failure, the device stays marked
-                // connected with its previous status.
+                // connected with its previous status. The result is reported after this, so the
+                // caller finds the final state when it is told about the outcome.
                 if (error.getCode() == 0) {
                     cDevice.setConnected(false);
                     cDevice.setDeviceStatus(getModuleName(), DeviceStatus.STATUS_UNCONNECT, 0);
                 }
 
-                inSyncConnect.set(false);
-            }
+                return ErrorConst.getErrorConstById(error.getCode());
+            });
         });
     }
 
@@ -650,6 +622,42 @@
     }
 
     /**
+     * The part of a connect or disconnect that runs under the device's lock. It updates the device
+     * state itself and returns the result to report; it must not report that result on its own.
+     */
+    private interface ExclusiveOperation
+    {
+        ErrorConst perform();
+    }
+
+    /**
+     * Runs one connect or disconnect under the lock on the device's service object and then reports
+     * its result. The callback is invoked last, with the busy flag lowered and the lock released,
+     * so it may block, throw or start another operation without disturbing this one.
+     */
+    private void runExclusive(AbsControlDevice cDevice, ISimpleCallback callback, ExclusiveOperation operation) {
+        final AtomicBoolean inSyncConnect = cDevice.getOperationBusy();
+        final ErrorConst result;
+
+        synchronized (cDevice.getServiceDevice()) {
+            inSyncConnect.set(true);
+            try {
+                // If the registry now holds a different object for this id, for example because
+                // the device was removed and added again while the task waited, nothing is sent
+                // for this stale object and ERR_INTERNAL is reported.
+                boolean isCurrent = cDevice == getDevice(cDevice.getDevId());
+                result = isCurrent ? operation.perform() : ErrorConst.ERR_INTERNAL;
+            } finally {
+                // Lowered while the lock is still held, so the flag of the next operation on this
+                // service object can't be cleared by mistake.
+                inSyncConnect.set(false);
+            }
+        }
+
+        CallbackCaller.simpleCallback(callback, result);
+    }
+
+    /**
      * Delays a task by intervalMs and drops any runs requested while one is already scheduled.
      * Example with a 1500 ms interval: three calls within a second schedule one execution about
      * 1500 ms after the first call.
